After a rename or delete succeeds on the FTP screen, the directory is listed again so the change appears. If that one listing fails while entries are on screen, the old list stays, still showing the old name or the deleted file, and the toast only says that the listing failed. Someone can then act on an entry that no longer exists.

A listing that fails in this situation should be tried again a couple of times after a short pause. If it still fails, the toast should also say that the list may be out of date. Other listing failures, and failures with an empty list, should behave as they do now.

The handler reacts to a successful rename (code 7) and a successful delete (code 9) in the same way: it shows a success toast and asks the fragment to list its current path from position 0. That listing is the only thing here that brings the screen into line with the server. When it works, code 3 probably arrives, the path is updated and the list refreshed. When it fails, code 4 arrives, and that is where the weakness lies.

Code 4 looks only at whether the fragment has entries. If it has, it shows the toast "获取文件列表失败" and leaves the old entries alone. For an ordinary failed refresh that is sensible, because the old entries are still a fair picture of the directory. After a rename or delete it is not: the entries are known to be wrong, yet the handler has already forgotten that code 7 or 9 came first, so it cannot treat the two situations differently.

The missing piece is therefore a small memory in the handler: whether the list on screen predates a change that succeeded. I set it when code 7 or 9 arrives and clear it when code 3 arrives. A plain boolean suits this better than remembering a path. What is stale is the content on screen, and it stays stale until some listing succeeds, whichever directory the fragment points at by then.

With that memory in place, code 4 can do something useful. If entries are on screen and they are stale, it schedules another listing after 1000 ms, at most 2 times for each change. Only when those tries are used up does a toast appear, and it then reads "获取文件列表失败，当前列表可能不是最新", so the user knows not to trust the entries. I keep the limit low because each failure may already have taken a while, and silence that lasts too long is a fault of its own.

Another option is to patch the fragment's entries directly, removing the deleted one or changing its name. Codes 7 and 9 are handled here without reading anything from the message, so the handler does not know which entry changed, and the senders would have to be altered. Clearing the list on failure is also possible, but it throws away entries that are mostly right. Listing again uses the call the handler already relies on.

For the pause I use a Runnable posted to the handler itself rather than a new message code. The codes are plain numbers that other classes send, and a further number could clash with one already in use. A Runnable also lets me cancel precisely the waiting try without touching any other queued message. It runs on the same thread as handleMessage, so the flag and the counter need no locking.

Take a delete followed by one dropped listing, with five entries on screen. Under the present lines, code 9 toasts "删除文件成功" and lists, then code 4 toasts "获取文件列表失败" and the five old entries remain, including the deleted one. Under the new lines, code 4 finds the list stale with the counter at 0, raises it to 1 and shows nothing. A second later the directory is listed again, and if code 3 follows, the list is refreshed and the flag and counter are reset.

If every listing fails instead, the first code 4 takes the counter to 1, the second takes it to 2, and the third finds the limit reached and shows the longer toast. That makes three listings in total for one delete. The flag stays set after that, so if a later listing prompted by code 5 also fails, the user gets the out-of-date warning at once instead of another round of tries. A failure with no earlier rename or delete still shows "获取文件列表失败" immediately, and an empty list still goes straight to the status text.

Overlap needs some care. Code 5, another rename or delete, or a successful root path under code 13 may ask for a listing while a retry is waiting. All of them list the fragment's current path from 0, which is exactly what the retry would do, so each of these listings drops the waiting one. A success under code 3 drops it as well. Scheduling a retry also removes any earlier one first, so two failures arriving close together cannot leave two tries queued. A new rename or delete resets the counter, because it deserves its own full set of tries.

The pause introduces one more situation: the fragment may have left its activity by the time the retry runs. The handler already allows for getActivity returning null under codes 3 and 13, so the retry makes the same check and does nothing when there is no activity. The retry reads the current path when it runs, not when it is scheduled, so a user who has moved to another directory in the meantime does not get a listing of the old one.

One limit remains. A listing started before the rename may still succeed after it, and its code 3 would clear the flag although its entries could be old. The messages handled here carry nothing that ties a result to its request, so closing that gap would mean changing the senders. In that case a later failure is simply reported as it is today, which is no worse. Two comments also need to follow the behaviour: the one on code 4, and the one under code 13 that claims the same rule as code 4, since a root-path failure is not retried.

A test should pin down the order of events with a fake fragment and a controlled looper: code 9 then code 4 gives no failure toast and one more listing after the pause; three failures in a row give exactly one failure toast, with the longer text; code 4 alone gives the short text with no delay. It should also check that code 5 during the pause results in one listing rather than two, that code 3 during the pause cancels the retry, and that nothing is listed once the activity is gone. The constructor still takes just the fragment, so FtpFragment creates the handler as before.

@@ -3,7 +3,8 @@
  * update on the FTP fragment. Depending on the code, it refreshes the path and list, reports list,
  * rename or delete outcomes, shows a folder size, or handles the root-path result from
  * FtpRootPathThread. Several success codes finish by listing fragment.currentPath again, so the
- * change shows on screen.
+ * change shows on screen. When that listing fails after a rename or delete, it is tried again a
+ * couple of times before the user is told that the list may be out of date.
  */
 package app.sh.iuiot.app;
 
@@ -15,10 +16,60 @@
 import app.sh.iuiot.utils.Utils;
 
 class FtpMessageHandler extends Handler {
+    // A listing that fails after a successful rename or delete is tried again this many times,
+    // with this pause before each try.
+    private static final int MAX_RELIST_RETRIES = 2;
+    private static final long RELIST_RETRY_DELAY_MS = 1000;
+
     final FtpFragment fragment;
+
+    // True from a successful rename or delete until the next listing succeeds. While it is set,
+    // the entries on screen may still show the old name or the deleted file.
+    private boolean listStale;
+    private int relistRetries;
+
+    private final Runnable relistRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity during the pause.
+            if (fragment.getActivity() != null) {
+                listCurrentPath();
+            }
+        }
+    };
 
     FtpMessageHandler(FtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Lists the current directory from the start. A waiting retry would do the same, so it is
+    // dropped.
+    private void listCurrentPath() {
+        removeCallbacks(relistRetry);
+        fragment.executeListRequest(fragment.currentPath, 0);
+    }
+
+    private void relistAfterChange() {
+        listStale = true;
+        relistRetries = 0;
+        listCurrentPath();
+    }
+
+    private void markListFresh() {
+        removeCallbacks(relistRetry);
+        listStale = false;
+        relistRetries = 0;
+    }
+
+    // Returns false when the list is not stale or the tries have run out.
+    private boolean scheduleRelist() {
+        if (!listStale || relistRetries >= MAX_RELIST_RETRIES) {
+            return false;
+        }
+        relistRetries++;
+        removeCallbacks(relistRetry);
+        postDelayed(relistRetry, RELIST_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -29,20 +80,24 @@
             if (activity != null) {
                 activity.updatePath(fragment.currentPath, 2);
             }
+            markListFresh();
             fragment.refreshList();
             break;
         case 4:
-            // A failed listing with entries already on screen only raises a toast and keeps the
-            // old list. When the list is empty, the failure becomes the status text instead.
+            // A failed listing with entries already on screen keeps the old list and raises a
+            // toast. If a rename or delete has made that list stale, the listing is tried again
+            // first. When the list is empty, the failure becomes the status text instead.
             if (fragment.files != null && fragment.files.size() > 0) {
-                fragment.showToast("获取文件列表失败");
+                if (!scheduleRelist()) {
+                    fragment.showToast(listStale
+                            ? "获取文件列表失败，当前列表可能不是最新" : "获取文件列表失败");
+                }
             } else {
                 fragment.showStatus("获取文件列表失败");
             }
             break;
         case 5:
-            // Lists the current directory again from the start.
-            fragment.executeListRequest(fragment.currentPath, 0);
+            listCurrentPath();
             break;
         case 6:
             fragment.showToast("进入下一级目录或者返回上一级目录失败");
@@ -51,14 +106,14 @@
             fragment.showToast("修改名称成功");
             // After a successful rename or delete, the current directory is listed again so the
             // change appears.
-            fragment.executeListRequest(fragment.currentPath, 0);
+            relistAfterChange();
             break;
         case 8:
             fragment.showToast("修改名称失败");
             break;
         case 9:
             fragment.showToast("删除文件成功");
-            fragment.executeListRequest(fragment.currentPath, 0);
+            relistAfterChange();
             break;
         case 10:
             fragment.showToast("删除文件失败");
@@ -88,10 +143,10 @@
                 if (activity3 != null) {
                     activity3.refreshFragments(FtpTransferManager.currentDir);
                 }
-                fragment.executeListRequest(fragment.currentPath, 0);
+                listCurrentPath();
             } else {
-                // Uses the same rule as code 4: an empty list shows the failure as status text,
-                // and a filled list gets a toast.
+                // As with code 4, an empty list shows the failure as status text and a filled
+                // list gets a toast, but nothing is tried again here.
                 if (fragment.files == null || fragment.files.size() == 0) {
                     fragment.showStatus("连接中控内存失败，请稍候再试");
                 } else {
